Tapping the favourite toggle on a product tile does everything except handle failure. It flips the product, logs the analytics event, shows the "added" or "removed" toast and swaps the icon, and only then writes to the local database. If that write throws, the exception escapes the click, and the in-memory state, the event and the toast are already wrong. A logo that fails to load is ignored, so a reused tile can keep showing the previous product's picture. A failed favourite change should leave the product, icon and analytics untouched and be logged. A failed logo should fall back to the default image.

Right now the favourite listener starts by flipping `data.isFavourite`. With that new value it picks `EVENT.PRODUCT_FAVOURITE` or `EVENT.PRODUCT_UNFAVOURITE`, calls `AnalyticsUtils.logEvent`, shows the toast and swaps the icon. Only at the end does it call `DatabaseClient.addProductInFavourites`. Nothing guards that last call. A database failure there is most likely an `SQLiteException`, and it would leave the click handler uncaught on the main thread. Before that happens, the user has already been told the product was added or removed, analytics has recorded it, and the shared `DBProductModel` says so too.

The cause is simply the order of the steps. The model and every visible effect are committed before the one step that can really fail. So I will work out the new state into a local `newState`, attempt the database write first, and only apply the state and its effects once the write has gone through. The alternative is to keep the order and undo everything in a catch: flip the flag back, reset the icon and somehow show a second toast. That is worse, because the analytics event cannot be taken back and the user would see two contradictory messages. I also do not want to catch every `RuntimeException`, because that would hide real bugs in the analytics or toast code. Catching `SQLiteException` around the write alone keeps the handling narrow and honest.

On failure the handler logs with `Log.e`, naming the direction (add or remove) and the product id, and returns. It shows no toast, because I would need a new string resource for that, and a silent no-op with an unchanged icon is truthful. The icon is never touched on that path, so it keeps showing the state that is really stored. The success path is the same as before apart from the order. The database write now comes first, followed by the event, the toast and the icon, and the stored value is still the current time as text or an empty string.

Example: a product with `isFavourite` false whose write throws. Today the flag becomes true, `PRODUCT_FAVOURITE` is logged, `msg_added_to_favourites` is shown, the icon turns to `banner_icon_favourite_on`, and then the exception propagates. With the new lines the flag stays false, the icon stays `banner_icon_favourite_off`, no event or toast happens, and one error line is logged. A successful unfavourite still ends with the flag false, `PRODUCT_UNFAVOURITE` logged, `msg_removed_from_favourites` shown and an empty string stored.

The logo path has its own gap. When a logo exists, `ImageUtils.setImageLarge` is called with a callback whose `onError` is empty. Rows reuse `convertView`, and only the `logo == null` branch resets the drawable. So a failed load on a recycled tile probably leaves the previous product's logo in place, under a new title. In `onError` I will set `R.drawable.vp_default`, the same fallback the no-logo branch uses, set `isImageSet` to false and log a warning with the product id.

The callback can arrive after the view has been handed to a different row, and then blindly setting the default would clobber a good image. So before loading, I record the product the view is bound to under a keyed tag, `ivLogo.setTag(R.id.logo, data)`, and `onError` only resets the drawable when that tag is still the same product. I use a keyed tag because the plain tag is already set to 1 before the load, and `ImageUtils` may rely on that, so I leave it alone. `ivLogo` has to become final for the callback to reach it.

The changes are the imports for `Log` and `SQLiteException`, a `TAG` constant, the reordered click handler with its comment rewritten (the old one says the model is flipped first), and the image block. Callers are unaffected. `RecentItemActivity` builds the adapter with the same seven arguments and gets the same behaviour on every path that succeeds.

A test should pin down three things. When `addProductInFavourites` throws, a click leaves `isFavourite`, the icon and the analytics log unchanged. A successful click still produces the event, the toast and the stored value as before. When `onError` fires for a row still showing the same product, the default drawable is set, and when the view has since been rebound to another product, it is left alone.

@@ -8,9 +8,11 @@
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends ArrayAdapter<DBProductModel> implements AnalyticsConstants {
+
+	private static final String TAG = "ProductAdapter";
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -92,9 +96,18 @@
 		ivFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the shared model first, so the event, toast, icon and stored value all
-				// follow the new state.
-				data.isFavourite = !data.isFavourite;
+				// Stores the new state first and only then applies it to the shared model, so a
+				// failed write leaves the model, event, toast and icon as they were.
+				boolean newState = !data.isFavourite;
+				try {
+					// Stores the current time as text when favourited and an empty string when
+					// removed.
+					DatabaseClient.addProductInFavourites(mContext, data.id, newState ? TimeUtils.getCurrentTimeAsText() : "");
+				} catch (SQLiteException e) {
+					Log.e(TAG, "Could not " + (newState ? "add product " + data.id + " to" : "remove product " + data.id + " from") + " favourites", e);
+					return;
+				}
+				data.isFavourite = newState;
 				EVENT event;
 				if(data.isFavourite){
 					event = EVENT.PRODUCT_FAVOURITE;
@@ -104,9 +117,6 @@
 				AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, event, mPage, TRIGGER.LIST), data);
 				BaseActivity.toast(mContext, data.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
 				ivFavourite.setImageResource(data.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-				// Stores the current time as text when favourited and an empty string when
-				// removed.
-				DatabaseClient.addProductInFavourites(mContext, data.id, data.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
 			}
 		});
 
@@ -115,8 +125,11 @@
 		imgLayout.getLayoutParams().height = imageViewSize;
 		imgLayout.getLayoutParams().width = imageViewSize;
 
-		ImageView ivLogo = convertView.findViewById(R.id.logo);
+		final ImageView ivLogo = convertView.findViewById(R.id.logo);
 		final ImageDownloadedInfo imageDownloadedInfo = new ImageDownloadedInfo();
+		// Remembers which product this view shows now, so a late failure for a product the
+		// recycled row no longer shows leaves the view alone.
+		ivLogo.setTag(R.id.logo, data);
 		if(logo == null){
 			ivLogo.setImageResource(R.drawable.vp_default);
 		} else {
@@ -129,7 +142,13 @@
 
 				@Override
 				public void onError(Exception e) {
-
+					imageDownloadedInfo.isImageSet = false;
+					Log.w(TAG, "Could not load logo for product " + data.id, e);
+					// Falls back to the default drawable so a recycled view does not keep the
+					// previous product's logo.
+					if(ivLogo.getTag(R.id.logo) == data){
+						ivLogo.setImageResource(R.drawable.vp_default);
+					}
 				}
 			});
 		}
